A structure element can hold only child elements and link object references. It has no way to point at the marked-content sequences on a page that carry its actual content. Text, figures and slides are therefore tied to the page only through /ActualText or /Alt, and assistive technology cannot map the drawn content back to the tree.

Elements should be able to own marked content by MCID, both on their own page and on another page. Those kids must appear in /K in the order they were added, interleaved with child elements. The recorded ids should also be readable, so a parent tree can be built from them.

Today the kids of a StructElement live in a single List<PdfObject>. Every add method (addFigure, addSlide, addElement, addChild, addLink) appends a PdfObject there. write emits /K as a bracketed list of kid references, each followed by a space, and once the dictionary is closed it writes each kid object in turn. In tagged PDF, the leaves of the structure tree are normally marked-content sequences in the page content stream, identified by MCID. This element cannot express that at all.

The gap is structural, not cosmetic. A /P or /Figure element built by addElement or addFigure carries a string for /ActualText or /Alt, but nothing in it says which drawn glyphs or image it stands for. Readers that walk the tree to reflow content or read it aloud need that link. Producing it needs two things. The element must record MCIDs, and /K must write them in the form the spec expects: a bare integer when the content is on the element's own /Pg, or a marked-content reference dictionary with /Type /MCR, /Pg and /MCID when it is on some other page.

The obvious first idea is to turn kids into a list of mixed entries. That field is touched in every add method, in write, and in addLink through link.kids. Changing its element type would spread across all of them, and it would mean wrapping ObjectRef and StructElement objects for no gain. I would rather leave kids as it is and keep a second ordered list of marked-content entries.

A plain second list, written after the object references, would lose reading order, and order is the whole point of /K. An element whose text runs "text, inline span, more text" needs MCID, span reference, MCID in that sequence. So each marked-content entry also records kids.size() at the moment it is added, which is its position among the object kids. In write, I walk the object kids with index i. Before writing kid i, I write every pending marked-content entry whose position is at most i. After the loop I flush whatever remains. Positions never decrease, because kids only grows, so a single forward pointer m over the marked-content list is enough. The check could be position == i, but position <= i is no less correct.

The entry type is a private static nested class holding the mcid, an explicit page reference or null, and the position. It is private because nothing outside needs the type itself. Callers get at the data through index-based getters: a count, the id at an index, and the effective page reference at an index. These mirror how List is used here with size and get_Item. A parent tree builder, which probably belongs in StructTree and is not part of this work, can loop over them to map each page's MCIDs back to this element.

Adding marked content needs two entry points. The common case is content on the element's own page, so a one-argument method takes just the mcid and delegates with this element's pageRef. The second takes an mcid and a page reference. If that page equals the element's own pageRef, I store null as the explicit page and write a bare integer. Otherwise I keep the page and write an MCR dictionary. An element with no page, such as the /Presentation element that StructTree creates with a null pageRef, never matches with equals. Its marked content always goes out as an MCR dictionary with its own /Pg, which is exactly what the spec requires when the element has no /Pg to resolve a bare MCID against.

Validation stays narrow and grounded in what the output needs. An MCID below zero is meaningless, so the method throws IllegalArgumentException. An empty or null content page reference is also rejected with IllegalArgumentException: a bare MCID on a page-less element, or an MCR dictionary with no /Pg, would produce a dangling reference. The one-argument form on a page-less element therefore fails loudly instead of writing an integer that nothing can resolve. The file has no existing error handling to follow, and the standard IllegalArgumentException is the least surprising choice.

The writing itself goes into a small private helper called from two spots in write, inside the loop and after it. A bare MCID is written with writeRaw(Integer.toString(mcid)) followed by writeSpace, which matches how references are written today. An MCR goes through beginDict, writeNameValue for /Type, /Pg and /MCID, endDict, then a space. writeNameValue probably writes its value raw, since it is already given reference strings such as pageRef for /Pg and names such as "/Layout". Passing the decimal string for /MCID should therefore come out as a number.

I also want a convenience for the most frequent pattern, a child element whose whole content is one marked-content sequence on the same page. It is built on addChild followed by addMarkedContent, so it inherits this element's page reference like the other add methods except addSlide. It returns the child so callers can chain attributes as they do with addElement.

Example one: a /P element on page "5 0 R". It gets addMarkedContent(0), then addChild("/Span") whose reference is, say, "12 0 R", then addMarkedContent(1, "9 0 R"). Today only the span can be attached, and /K holds just "12 0 R". With the new lines the entries are mcid 0 at position 0 and mcid 1 at position 1 with explicit page "9 0 R". write emits 0, then the span reference, then an MCR dictionary with /Pg 9 0 R and /MCID 1, in that order, and afterwards writes the span object exactly as before.

Example two: an element with pageRef null calls addMarkedContent(3). The delegated page is null, so it throws IllegalArgumentException and nothing is recorded. Calling addMarkedContent(3, "7 0 R") instead records an explicit page, because "7 0 R".equals(null) is false, and /K gets an MCR with /Pg 7 0 R and /MCID 3.

Nothing changes for existing callers. An element that never receives marked content has an empty marked-content list, so the while conditions are false at once and /K is byte-for-byte what it was. The kid objects are still written after writeEndObject in the same order, and StructTree's calls to the constructor and addSlide are untouched. The header comment and the comment above the /K loop describe kids as object references only, so both need rewording to mention marked content. The parent and placement comments stay accurate.

Tests should pin down the interleaving and the two forms. Marked content alone gives bare integers in insertion order. Content on another page gives an MCR dictionary. A page-less element gives an MCR even through the two-argument call. Marked content added before, between and after child elements lands at those positions in /K. A negative MCID throws, and the one-argument call on a page-less element throws. The getters should return each id with its effective page, meaning this element's own page when no explicit one was stored. One more case to check: an element with no marked content writes the same /K as before.

@@ -1,9 +1,11 @@
 /*
  * Models one node of a tagged-PDF structure tree: its type, its parent's reference, an optional
- * page reference, optional attributes and texts, and a list of kid objects. The add methods create
- * a child in the same document, append it to the kids and return it. Each child takes this
- * element's page reference, except with addSlide. write lists the kids by reference, ends this
- * object and then writes each kid, so one call on the root outputs the whole subtree depth first.
+ * page reference, optional attributes and texts, and a list of kids. The kids are kid objects and
+ * marked-content references that tie this element to content on a page, kept in the order they
+ * were added. The add methods create a child in the same document, append it to the kids and
+ * return it. Each child takes this element's page reference, except with addSlide. write lists the
+ * kids, marked content by MCID and objects by reference, ends this object and then writes each kid
+ * object, so one call on the root outputs the whole subtree depth first.
  */
 package com.aspose.slides.internal.pdfstructure;
 
@@ -33,6 +35,11 @@
   private StructElement parent;
   private final String pageRef;
   private final List<PdfObject> kids;
+  /**
+   * Marked-content kids in the order they were added. Each entry remembers how many kid objects
+   * had been added before it, so write can interleave both kinds of kids in reading order.
+   */
+  private final List<MarkedContentKid> markedContent = new List<MarkedContentKid>();
   
   /**
    * parent must not be null, because its reference is read at once.
@@ -121,11 +128,21 @@
     w.writeRaw("/K");
     w.writeRaw("[");
     int i;
-    // Kids appear here only as references; the full kid objects are written after this object
-    // ends, since PDF objects do not nest.
+    int m = 0;
+    // Kid objects appear here only as references and marked content as MCIDs, interleaved in the
+    // order they were added; the full kid objects are written after this object ends, since PDF
+    // objects do not nest.
     for (i = 0; i < kids.size(); i++) {
+      while (m < markedContent.size() && markedContent.get_Item(m).position <= i) {
+        writeMarkedContentKid(w, markedContent.get_Item(m));
+        m++;
+      }
       w.writeRaw(kids.get_Item(i).getReference());
       w.writeSpace();
+    }
+    while (m < markedContent.size()) {
+      writeMarkedContentKid(w, markedContent.get_Item(m));
+      m++;
     }
     w.writeRaw("]");
     if (!StringHelper.isNullOrEmpty(getLanguage())) {
@@ -136,6 +153,24 @@
     for (i = 0; i < kids.size(); i++) {
       kids.get_Item(i).write(w);
     }
+  }
+  
+  /**
+   * A kid on this element's own page is written as a bare MCID; a kid on another page, or on any
+   * page when this element has none, is written as a marked-content reference with its own /Pg.
+   */
+  private void writeMarkedContentKid(PdfWriter w, MarkedContentKid mc) {
+    String mcid = Integer.toString(mc.mcid);
+    if (mc.pageRef == null) {
+      w.writeRaw(mcid);
+    } else {
+      w.beginDict();
+      w.writeNameValue("/Type", "/MCR");
+      w.writeNameValue("/Pg", mc.pageRef);
+      w.writeNameValue("/MCID", mcid);
+      w.endDict();
+    }
+    w.writeSpace();
   }
   
   public final void setBBox(RectangleF bbox) {
@@ -182,6 +217,40 @@
   public final StructElement addChild(String structType) {
     StructElement se = new StructElement(getDocument(), structType, this, pageRef);
     kids.addItem(se);
+    return se;
+  }
+  
+  /**
+   * Records that the marked-content sequence with the given MCID on this element's page belongs
+   * to this element. The element must have a page reference, because a bare MCID is resolved
+   * against /Pg.
+   */
+  public final void addMarkedContent(int mcid) {
+    addMarkedContent(mcid, pageRef);
+  }
+  
+  /**
+   * Records a marked-content sequence on the given page. When that page differs from this
+   * element's own page, the kid is written as a marked-content reference that carries its own /Pg.
+   */
+  public final void addMarkedContent(int mcid, String contentPageRef) {
+    if (mcid < 0) {
+      throw new IllegalArgumentException("mcid must not be negative");
+    }
+    if (StringHelper.isNullOrEmpty(contentPageRef)) {
+      throw new IllegalArgumentException("Marked content needs a page reference");
+    }
+    String explicitPageRef = contentPageRef.equals(pageRef) ? null : contentPageRef;
+    markedContent.addItem(new MarkedContentKid(mcid, explicitPageRef, kids.size()));
+  }
+  
+  /**
+   * Adds a child whose content is the single marked-content sequence with the given MCID on this
+   * element's page.
+   */
+  public final StructElement addMarkedElement(String structType, int mcid) {
+    StructElement se = addChild(structType);
+    se.addMarkedContent(mcid);
     return se;
   }
   
@@ -209,4 +278,36 @@
     return altText;
   }
   
+  public final int getMarkedContentCount() {
+    return markedContent.size();
+  }
+  
+  public final int getMarkedContentId(int index) {
+    return markedContent.get_Item(index).mcid;
+  }
+  
+  /**
+   * Returns the page that holds the marked content at the given index, which is this element's
+   * own page unless another one was given when it was added.
+   */
+  public final String getMarkedContentPageRef(int index) {
+    MarkedContentKid mc = markedContent.get_Item(index);
+    return mc.pageRef != null ? mc.pageRef : pageRef;
+  }
+  
+  private static final class MarkedContentKid {
+    private final int mcid;
+    /**
+     * Null when the content is on the owning element's page.
+     */
+    private final String pageRef;
+    private final int position;
+    
+    MarkedContentKid(int mcid, String pageRef, int position) {
+      this.mcid = mcid;
+      this.pageRef = pageRef;
+      this.position = position;
+    }
+  }
+  
 }
